The test series can only be filled with one fixed example: two measurements, three samples, and hand-picked values. A test that needs another shape, such as a single sample, many measurements or only processed values, has to assemble the package-private signal map by hand. Nothing checks that the matrix matches its ID lists, so a ragged row or a duplicate ID only shows up later as a confusing index error or a wrong lookup.

I want tests to be able to build a series from their own IDs and signals, or from a plain grid of processed values. A shape mismatch should fail at once with a clear message. The existing example must keep exactly the same contents.

Today `withSignals(String id)` is the only way to get data into the series. It creates a `TestSeries`, writes a `SignalMap` straight into the package-visible `signalMap` field, and fixes the IDs to "m1", "m2" and "s1" to "s3". It also fixes the matrix of `Signal` records. That example serves its purpose: it covers negative, zero, infinite, NaN and null cells. A test that needs any other layout has two choices. It can reuse those six cells whether they fit or not. Or it can call `new SignalMap(...)` itself and assign `signalMap` directly.

The second choice is where the danger is. `SignalMap.getSignal(String, String)` turns the IDs into positions with `indexOf` and then indexes `signals[measurementIndex][sampleIndex]`. Suppose the matrix has fewer rows than there are measurement IDs, or a row is shorter than the sample list. Then nothing complains when the map is built. The failure comes later, as an `ArrayIndexOutOfBoundsException`, deep inside the code under test. A duplicated ID is worse: `indexOf` always returns the first occurrence, so the second row or column can never be reached, and the test reads the wrong cell without any error.

So I want a general factory, `withSignals(String id, List<String> measurementIDs, List<String> sampleIDs, Signal[][] signals)`. It checks the shape up front. The number of rows must equal the number of measurement IDs. Every row's length must equal the number of sample IDs. Neither ID list may contain duplicates. I check duplicates with `Set.copyOf(ids).size() != ids.size()`, which needs only a `java.util.Set` import. A shape mismatch throws `IllegalArgumentException` with a message that names the counts, and the row check names the offending row's measurement ID.

Once the shape is valid, the factory copies the ID lists with `List.copyOf` and clones each row. A test that keeps reusing or changing its own arrays then cannot alter the series afterwards. Null cells stay allowed, because the existing example depends on one, and `getSignal` already returns them as they are. A null ID makes `Set.copyOf` throw a `NullPointerException`. I accept that: such a list is a test bug, and there is no useful lookup for a null ID anyway.

Many model tests care only about processed values. Writing `new Signal(v, nan, nan, nan)` for every cell of a grid is noise, so I add `withProcessedSignals(String id, float[]... processed)`. It names measurements "m1", "m2" and so on, and samples "s1", "s2" and so on, following the existing example's naming. It fills the raw and intermediate channels with NaN. It takes the sample count from the first row and passes everything to the general factory, so ragged input is caught by the same row-length check. With zero rows the result is an empty map with no measurements and no samples, not an exception.

I considered a compact constructor on the `SignalMap` record that would validate every construction. Other tests may build `SignalMap` directly, though, possibly with shapes they rely on, and the record is part of what the file exposes. Keeping the checks in the factories leaves that path exactly as it is. It also puts the checks where new tests will enter.

The existing `withSignals(String id)` becomes a thin call into the general factory, using the same lists and the same `Signal[][]` literal. The result is observably the same. The IDs are still "m1", "m2" and "s1" to "s3". The m2/s3 cell is still null. Processed m1/s1 is still -1.5. The only differences are that the lists are copies of immutable lists and the rows are clones, and no reader of `getSampleSignalMap` can tell. That matters because the colour-range and axis tests read this example. For instance, `TestSeries.withSignals("S2").getSignalColorRangeMap().getColorRange(PROCESSED_SIGNAL).getLowerValue()` is expected to stay at -2.

Two examples show the new behaviour. `withProcessedSignals("P", new float[] { 1, 2 }, new float[] { 3, 4 })` gives measurements m1 and m2 and samples s1 and s2. In that series, `getSignal("m2", "s1").getProcessedSignal()` is 3 and its `getCh1RawSignal()` is NaN. `withProcessedSignals("P", new float[] { 1, 2 }, new float[] { 3 })` throws an `IllegalArgumentException` whose message says that row m2 has 1 cells for 2 samples. Without the factories, the equivalent hand-built map would be accepted. Reading m2/s2 from it would then throw `ArrayIndexOutOfBoundsException` only at that moment.

The comments also need updating. The header says that `withSignals` fills the matrix, and it should now mention both the supplied-data form and the processed-only form. The `signalMap` field comment says that `withSignals` and tests set it, and it should say the factories do. The comment on `SignalMap.getSignal` that mentions m2/s3 in `withSignals` stays true, because that example is unchanged.

Tests of this helper should pin down several things. The fixed example must keep its cells. A row-count mismatch, a short row and a duplicate sample ID must each raise `IllegalArgumentException`. Changing a caller's array after construction must not change what `getSignal` returns. And `withProcessedSignals` must leave every channel other than processed at NaN.

@@ -1,8 +1,10 @@
 /*
  * Provides a minimal in-memory series for model tests. It holds a fixed measurement-by-sample
  * signal matrix, a map of measurement lists keyed by name, and axis and colour-range maps that are
- * built lazily from the series itself. withSignals fills the matrix, and code under test then
- * reads signals through getSampleSignalMap, by index or by ID. Every other series member returns
+ * built lazily from the series itself. withSignals fills the matrix, either with a fixed
+ * two-by-three example or with IDs and signals a test supplies, and withProcessedSignals builds
+ * one from processed values alone. Code under test then reads signals through
+ * getSampleSignalMap, by index or by ID. Every other series member returns
  * null or false or does nothing, so only code paths that touch signals, measurement lists or the
  * two maps see any data.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elvera.framework.event.MeasurementSelectionModel;
 
@@ -18,7 +21,7 @@
 public class TestSeries extends AbstractSeries {
 
     /**
-     * Package-visible so that withSignals and tests can set it directly; it is null until then,
+     * Package-visible so that the factories below and tests can set it directly; it is null until then,
      * and getSampleSignalMap returns it unchanged.
      */
     ISampleSignalMap signalMap;
@@ -179,15 +182,63 @@
 
     /** Two measurements in three samples; ch2 raw holds no finite value. */
     static TestSeries withSignals(String id) {
-        final TestSeries series = new TestSeries(id);
         // NaN fills every ch2 raw cell and one intermediate cell, m1/s2.
         final float nan = Float.NaN;
         // Rows m1 and m2 run across s1 to s3. Processed values are -1.5, 0 and 1, then 2.5 and
         // +Infinity; ch1 raw values are 5, 40, 300, then 800 and 12. The last cell is null, so
         // code under test meets negative, zero, infinite, NaN and missing values.
-        series.signalMap = new SignalMap(series, List.of("m1", "m2"), List.of("s1", "s2", "s3"), new Signal[][] {
+        return withSignals(id, List.of("m1", "m2"), List.of("s1", "s2", "s3"), new Signal[][] {
             { new Signal(-1.5f, 5, nan, 0.2f), new Signal(0, 40, nan, nan), new Signal(1, 300, nan, 0.4f) },
             { new Signal(2.5f, 800, nan, 0.9f), new Signal(Float.POSITIVE_INFINITY, 12, nan, 0.5f), null } });
+    }
+
+    /**
+     * A series over any measurement x sample matrix: one row per measurement ID and one cell per
+     * sample ID, in list order; a cell may be null. A wrong row count, a row of the wrong length or
+     * a repeated ID throws IllegalArgumentException. The IDs are copied and the rows cloned, so
+     * later changes to the arguments do not reach the series.
+     */
+    static TestSeries withSignals(String id, List<String> measurementIDs, List<String> sampleIDs, Signal[][] signals) {
+        if (Set.copyOf(measurementIDs).size() != measurementIDs.size()) {
+            throw new IllegalArgumentException("duplicate measurement IDs " + measurementIDs);
+        }
+        if (Set.copyOf(sampleIDs).size() != sampleIDs.size()) {
+            throw new IllegalArgumentException("duplicate sample IDs " + sampleIDs);
+        }
+        if (signals.length != measurementIDs.size()) {
+            throw new IllegalArgumentException(signals.length + " rows for " + measurementIDs.size() + " measurements");
+        }
+        final Signal[][] copy = new Signal[signals.length][];
+        for (int m = 0; m < signals.length; m++) {
+            if (signals[m].length != sampleIDs.size()) {
+                throw new IllegalArgumentException("row " + measurementIDs.get(m) + " has " + signals[m].length
+                        + " cells for " + sampleIDs.size() + " samples");
+            }
+            copy[m] = signals[m].clone();
+        }
+        final TestSeries series = new TestSeries(id);
+        series.signalMap = new SignalMap(series, List.copyOf(measurementIDs), List.copyOf(sampleIDs), copy);
         return series;
     }
+
+    /**
+     * A series holding processed values only; raw and intermediate channels read NaN. Rows are
+     * named m1, m2, ... and columns s1, s2, ...; every row must be as long as the first.
+     */
+    static TestSeries withProcessedSignals(String id, float[]... processed) {
+        final String[] measurementIDs = new String[processed.length];
+        final Signal[][] signals = new Signal[processed.length][];
+        for (int m = 0; m < processed.length; m++) {
+            measurementIDs[m] = "m" + (m + 1);
+            signals[m] = new Signal[processed[m].length];
+            for (int s = 0; s < processed[m].length; s++) {
+                signals[m][s] = new Signal(processed[m][s], Float.NaN, Float.NaN, Float.NaN);
+            }
+        }
+        final String[] sampleIDs = new String[processed.length == 0 ? 0 : processed[0].length];
+        for (int s = 0; s < sampleIDs.length; s++) {
+            sampleIDs[s] = "s" + (s + 1);
+        }
+        return withSignals(id, List.of(measurementIDs), List.of(sampleIDs), signals);
+    }
 }
